Response bodies are always decoded with the platform default charset, even when the server states a different one in its Content-Type header. A body sent as ISO-8859-1 therefore arrives with damaged non-ASCII characters on a platform whose default is UTF-8, and nothing signals the damage. Please decode both success and error bodies with the charset that the response declares. Responses that declare no charset must be read as they are today. A charset name the platform cannot use must not fail the call: log it and read the body with the platform default.

The cause is in readStream. It builds its reader with InputStreamReader(stream), and that constructor takes the platform default charset, as the comment above the function already admits. The function receives only a stream, so it has no way to learn what the server said about the bytes. Both branches that fill responseBody call it in the same way, so success bodies and error bodies share the gap.

Take a 200 response with Content-Type "application/json; charset=ISO-8859-1" whose body contains the name José. The é is the single byte 0xE9. With a UTF-8 default, that byte followed by a closing quote is malformed input, and InputStreamReader silently substitutes U+FFFD, so responseBody holds "Jos" plus a replacement character. With the declared charset passed to the reader, the same byte decodes to é and the name comes out intact. The opposite case matters too: on a JVM whose default is windows-1252, a body declared as UTF-8 turns é into the two characters "Ã©" today, and it will read correctly afterwards.

One simple alternative is to hard-code UTF-8 in readStream. That would fix the windows-1252 case, but it would still garble the ISO-8859-1 response. It would also change how undeclared bodies are read on platforms with another default. The header is the only place where the server says what it sent, so I follow the header and keep Charset.defaultCharset() for when it says nothing usable. That fallback is the same charset InputStreamReader(stream) picks by itself, so undeclared responses decode exactly as before.

I put the lookup in its own function, getResponseCharset, and give readStream a charset parameter. readStream then stays a plain stream-to-string helper that knows nothing about connections, much as wrapGzipStream keeps the content encoding decision to itself. getResponse asks for the charset once, before the branch on isResponseSuccessful, and hands it to both calls. The parameter has no default value, so a call that forgets the charset does not compile.

The header needs a little care in parsing. HttpURLConnection.contentType can be null, and parameters can follow the media type in any order. The parameter name is case-insensitive, and the value may be quoted. I split on semicolons, skip the media type, trim each part and take the first one that starts with "charset=" in any case, then strip surrounding quotes. So both "text/html; Charset=\"utf-8\"" and "application/json; boundary=x; charset=utf-8" give UTF-8. Plain "application/json" yields no name, and neither does an empty "charset=", so both fall back to the default.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch covers them. Letting the exception escape would probably turn a readable response into a failed call, which is a worse result than today's, when the name is ignored altogether. I therefore pass the exception to chain.log together with the name and continue with the default charset. Someone looking into odd characters then has a trace to start from.

Compression does not interfere. The charset is applied to whatever wrapGzipStream returns, so characters are decoded from the unpacked bytes when the body is gzipped. The line handling in readStream also stays: readLine still drops terminators, and "a\nb" still becomes "ab". The comment there needs its sentence about the platform default charset corrected, since the caller now chooses. An error response without an errorStream still gives the empty string; the charset is worked out in that case too, but never used.

Tests should feed a connection the bytes of José in ISO-8859-1 with the matching header and expect the exact string, once for status 200 through inputStream and once for an error status through errorStream. Further cases should pin a quoted, mixed-case charset, a missing Content-Type, and an unknown name such as "no-such-charset", where the body must still be returned, decoded with the default. One gzipped body with a declared charset would fix the order of unpacking and decoding. I still have to check that the connection used at runtime reports contentType unchanged, which it probably does.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
@@ -211,11 +212,11 @@
     }
 
     /**
-     * readLine drops line terminators, so a body of "a\nb" is returned as "ab". The reader uses
-     * the platform default charset, and stream.use closes the stream.
-     */
-    private fun readStream(stream: InputStream): String {
-        val reader = BufferedReader(InputStreamReader(stream))
+     * readLine drops line terminators, so a body of "a\nb" is returned as "ab". The bytes are
+     * decoded with the given charset, and stream.use closes the stream.
+     */
+    private fun readStream(stream: InputStream, charset: Charset): String {
+        val reader = BufferedReader(InputStreamReader(stream, charset))
         val builder = StringBuilder()
         stream.use {
             var line = reader.readLine()
@@ -239,6 +240,33 @@
             stream
         }
 
+    /**
+     * Finds the charset declared by the Content-Type response header. For example,
+     * "application/json; charset=ISO-8859-1" gives ISO-8859-1. The platform default is used when
+     * no charset is declared or the declared one is not supported.
+     */
+    private fun getResponseCharset(chain: InterceptorChain, connection: HttpURLConnection): Charset {
+        val charsetPrefix = "charset="
+        // The first part is the media type, the parameters follow it in any order.
+        val charsetName = connection.contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(charsetPrefix, ignoreCase = true) }
+            ?.substring(charsetPrefix.length)
+            ?.trim()
+            ?.trim('"')
+        if (charsetName.isNullOrEmpty()) return Charset.defaultCharset()
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (exception: IllegalArgumentException) {
+            // Thrown for malformed as well as unsupported names. The body is still worth reading.
+            chain.log(tag, "getResponseCharset(): Cannot use charset: $charsetName", exception)
+            Charset.defaultCharset()
+        }
+    }
+
     private fun getResponse(chain: InterceptorChain, connection: HttpURLConnection): a_2 {
         val responseCode = connection.responseCode
         val responseHeaders = connection.headerFields
@@ -247,15 +275,16 @@
         // Only 200 and 207 count as success. A 201 or 204, for example, is read from errorStream
         // and wrapped as a failure.
         val isResponseSuccessful = (responseCode == 200) || (responseCode == 207)
+        val responseCharset = getResponseCharset(chain, connection)
         val responseBody = if (isResponseSuccessful) {
             connection.inputStream.let {
-                readStream(wrapGzipStream(it, connection, chain))
+                readStream(wrapGzipStream(it, connection, chain), responseCharset)
             }.also {
                 chain.logDebug(tag, "getResponse(): Code: $responseCode body: \n ${formatForLog(it)}")
             }
         } else {
             (connection.errorStream?.let {
-                readStream(wrapGzipStream(it, connection, chain))
+                readStream(wrapGzipStream(it, connection, chain), responseCharset)
             } ?: "").also {
                 chain.log(tag, "getResponse(): Code: $responseCode body: \n ${formatForLog(it)}")
             }
